Reading a video's duration is slow because getMediaDuration builds and prepares a full MediaPlayer, which sets up decoders, just to read one number. Duration lookup for local files should be cheap, still return milliseconds and still return -1 when it cannot be read.

Right now getMediaDuration creates a MediaPlayer, calls setDataSource and then prepare() synchronously before asking getDuration. prepare() sets up the decoding pipeline for the stream, which is far more work than the duration needs, and it blocks the calling thread while it happens. The composer screen calls this on the picked video right after grabbing a thumbnail, so the cost shows up on every pick. The duration already sits in the container metadata, and the class already uses MediaMetadataRetriever for frames. That retriever can hand the value back through METADATA_KEY_DURATION without preparing any playback.

I therefore switch the method to a MediaMetadataRetriever. It reads the duration string, parses it with Long.parseLong, and releases the retriever in finally with the same guarded try/catch that getVideoFrame uses. I am not keeping MediaPlayer with prepareAsync, because that would still build the decoders and would turn a plain getter into a callback API. Once the method no longer uses MediaPlayer, its import goes away.

The -1 sentinel has to keep covering failures. MediaMetadataRetriever.setDataSource(String) reports a missing or unreadable file with IllegalArgumentException, not IOException. extractMetadata can also return null, and a malformed value would throw NumberFormatException. So I check for null and catch RuntimeException, which covers these cases. There is one difference a caller could notice: an unchecked failure that used to escape from MediaPlayer now also yields -1, as the class description promises. The method is documented for local paths, so I drop the network-URL handling that MediaPlayer had. The comment describing the -1 cases gets updated to match.

For a local 12-second clip, the present lines prepare a player and return 12000. The new lines read "12000" from the metadata and return 12000L, without any decoder being created. For a path that does not exist, the present code gets an IOException from setDataSource and returns -1. The new code gets an IllegalArgumentException and also returns -1. A test should pin down both cases, plus a null path, which still returns -1.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
-import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,19 +27,22 @@
      * @return 时长(ms)
      */
     public static long getMediaDuration(String path){
-        // -1 signals a null path or a source that failed with IOException; the player is released
-        // in finally on both paths.
+        // -1 signals a null path, a source that cannot be opened or one without a duration entry.
+        // Only the container metadata is read, so no decoder is prepared; the retriever is
+        // released in finally.
         long duration = -1;
         if(path != null){
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                duration = mediaPlayer.getDuration();
-            } catch (IOException e) {
+                mmr.setDataSource(path);
+                String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) {
+                    duration = Long.parseLong(value);
+                }
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
-                mediaPlayer.release();
+                try { mmr.release(); } catch (Exception ignored) { }
             }
         }
         return duration;
